The row binding in the article selection adapter is hard to scan: the mark visibility, the mark icon and the review status are each set through their own if/else ladders, and the status rule is buried inside nested branches. Simplify the binding so each property is set in one place and the status rule reads on its own. The rows must look exactly as they do today in every mode and status.

Today `bind` sets the mark's visibility, the mark icon and the review status each through a separate if/else. The mark's visibility is VISIBLE when `mCurrentMode == MODE_EDIT` and GONE otherwise. The mark icon is `change_select_active` when `isSelect(article)` is true and `change_select` otherwise. Inside `if(mIsShowStatus)` sits a two-level branch. Status 1 hides `statusTv`. Any other status makes it visible, and then a nested check picks `status_audit` for 0 and `status_deny` for everything else. Nothing about the behaviour is wrong. The problem is that the same "set one property to one of two values" shape is spelled out three times with duplicated receivers, and the status rule takes most of the method.

The two-way choices collapse naturally into ternaries passed to a single `setVisibility` or `setImageResource` call. The status rule is different, because it has three outcomes and one of them skips `setText` entirely. I'd rather give it a small private method on the adapter that takes the `TextView` and the article, and keep the `mIsShowStatus` gate in `bind`. That keeps the flag check visible next to the other binding steps. The helper then only states the mapping from status to visibility and text, with an early return for status 1.

I considered folding the status into a single ternary chain as well. That would force a `setText` even for hidden rows, and recycled rows would then carry a text they never had before. Keeping the early return preserves exactly what happens now. A hidden status view keeps whatever text it last had, and `setText` is called only when the view is shown. `article.getStatus()` is called the same way as before, so whatever type it returns is compared just as it is now.

Edge cases. When `mIsShowStatus` is false, which is the default and probably the case for the user article fragment that never calls `setIsShowStatus`, `statusTv` is not touched at all, before and after. Either way the icon is still chosen regardless of the mode, and the existing comment saying so stays true. The Glide cover load and the title are unchanged. A test should pin the three status outcomes with the flag on, confirm the status view is untouched with the flag off, and check both icon choices in and out of edit mode.

Some concrete cases. With the flag on and status 0, the old code makes the view visible and sets `status_audit`, and the new helper does the same. With status 2, both paths show `status_deny`. With status 1, both hide the view without touching the text. In edit mode with an unselected article, the mark is VISIBLE with `change_select` under both versions.

@@ -43,6 +43,19 @@
         return mDataList.size() <= 0 ? 0 : mDataList.get(mDataList.size() - 1).getCt();
     }
 
+    /**
+     * Shows the review status of an article: status 1 hides the text, 0 shows
+     * R.string.status_audit and any other value shows R.string.status_deny.
+     */
+    private void bindStatus(TextView statusTv, Article article) {
+        if (article.getStatus() == 1) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(article.getStatus() == 0 ? R.string.status_audit : R.string.status_deny);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,36 +90,17 @@
 
         public void bind(Context context, Article article) {
             // mode 1 is the selection mode
-            if(mCurrentMode == MODE_EDIT){
-                this.selectFlag.setVisibility(View.VISIBLE);
-            }else{
-                this.selectFlag.setVisibility(View.GONE);
-            }
+            this.selectFlag.setVisibility(mCurrentMode == MODE_EDIT ? View.VISIBLE : View.GONE);
             // The cover is wrapped in CropResource and loaded center-cropped through the
             // GlideUtils builder for the given context.
             GlideUtils.getCropResourceBuilder(context).load(new CropResource(article.getCover())).centerCrop().into(this.coverIv);
 
             this.titleTv.setText(article.getTitle());
             // The mark icon is picked whether or not the mark is visible in the current mode.
-            if(isSelect(article)){
-                this.selectFlag.setImageResource(R.drawable.change_select_active);
-            }else{
-                this.selectFlag.setImageResource(R.drawable.change_select);
-            }
+            this.selectFlag.setImageResource(isSelect(article) ? R.drawable.change_select_active : R.drawable.change_select);
 
             if(mIsShowStatus){
-                // Status 1 hides the text; 0 shows R.string.status_audit and any other value shows
-                // R.string.status_deny.
-                if(article.getStatus() == 1){
-                    this.statusTv.setVisibility(View.GONE);
-                }else{
-                    this.statusTv.setVisibility(View.VISIBLE);
-                    if(article.getStatus() == 0){
-                        this.statusTv.setText(R.string.status_audit);
-                    }else{
-                        this.statusTv.setText(R.string.status_deny);
-                    }
-                }
+                bindStatus(this.statusTv, article);
             }
 
         }
